The chat input bar has a rule for users who do not follow each other: talking is blocked and a toast explains why. A host screen has no way to switch that rule on, so it never applies. Let the host set `followed` on the input bar at any time. While it is false, touching the field or pressing the emoji, voice, photo or send button should show only the existing toast. Switching to false should close an open panel or keyboard and keep typed text. Gift buttons stay usable, and hosts that never set it see no difference.

The rule is already half present. `followed` is a private property that starts as true, and both `onInputTouched` and `onSendClicked` check it before showing the follow-each-other toast. Nothing in this class assigns it, and because it is private the host cannot assign it either. Both checks are therefore dead code, and every chat behaves as if the two users follow each other.

Making the property public is the smallest way in, and it keeps the name the handlers already use. `ChatDetailActivity` hosts this bar and implements its `Listener`, and the host is probably where the follow relation is known, so a value pushed from there fits better than a lookup inside the view. The default stays true, so a host that never touches the property gets the same results from every handler as today.

Exposing the flag alone would leave a strange lock. `onEmojiButtonClicked`, `onSendPictureClicked` and `onSendVoiceClicked` do not look at `followed` at all. A blocked user could not send text but could still open the emoji panel, start the photo flow through `listener?.onSendPicture()`, or be asked for the microphone. All of these are ways of talking, so they need the same answer as the send button. Gifts are not talking, and I leave those buttons alone.

With five handlers needing the same toast, repeating the `ErrorToast` call in each would be noise. I put it into one private function, `showFollowHintIfBlocked`, which returns false when `followed` is true, and otherwise shows the toast and returns true. Each click handler can then return early on one line. Disabling the buttons would be the other option, but a disabled button does not react to a press, so the user would never see the explanation.

The touch listener needs more than the flag. Today the blocked case applies only to `ACTION_DOWN`, so the matching `ACTION_UP` falls through and the listener returns false, which hands the release to the `EditText`. That is harmless as long as the field never had focus. Once the host can set `followed` to false in the middle of a chat, the field may already be focused, and an editable `TextView` with focus asks for the soft keyboard on release. I therefore consume every event while blocked and show the toast only on the down event, so one tap gives one toast.

Take a focused field with `followed` false and a simple tap. Under the present conditions the down event returns true with a toast, and the up event returns false, so the keyboard can come up even though talking is blocked. Under the new ones both events return true, the toast appears once, and the field never sees the tap. With `followed` true neither version enters this branch, and the release handling for open panels is reached as before.

Now take a user who has typed "hi" when the host learns that the follow is gone. Today the host cannot pass that on, so pressing send goes straight to `sendText`. With the new setter, assigning false closes whatever is open, and pressing send shows the toast and returns before `sendText`, so "hi" stays in the field. When the host assigns true again, the same press sends it. The setter reuses `hideAllPanels`, which the photo handler already calls to close panels and keyboard. It returns early when the value does not change, so a host may assign the property on every refresh without closing a panel the user has just opened.

Voice has a gap in time. `onSendVoiceClicked` only starts the permission request, and the panel opens later in `onGranted`. If `followed` turns false while the system dialog is up, a check in the click handler alone would let the panel open afterwards. I repeat the check at the start of `onGranted`, and the comment on `checkVoicePermission` has to mention it, because the grant no longer always toggles the panel.

In the photo and voice handlers the check goes before the `EventReporter` call. Those events carry the status "unlock", so reporting a blocked press with that value would be wrong, and I do not want to invent another value that whoever reads the analytics does not expect. A blocked press is simply not reported. One small case remains: if the flag flips between a down and an up event, the field loses the rest of that gesture, which I accept because the next tap is handled consistently.

Tests should pin down that, with `followed` false, the emoji, photo, voice and send buttons each show the toast, that `onSendPicture` and `onSend` are not called, and that the typed text survives. They should also check that the touch listener returns true for both down and up, that a grant arriving after the switch does not open the voice panel, and that a bar whose host never sets the property behaves as it does now.

@@ -116,9 +116,20 @@
      */
     var toUserId: Long? = 0
     /**
-     * While false, touching the input and pressing send only show the follow-each-other toast.
-     */
-    private var followed = true
+     * Set by the host on the main thread. While false, touching the input and pressing the emoji,
+     * voice, photo or send button only show the follow-each-other toast; the gift buttons keep
+     * working. Switching to false closes an open panel or the keyboard, and typed text stays in
+     * the field.
+     */
+    var followed = true
+        set(value) {
+            // Hosts may assign the same value repeatedly without closing an open panel.
+            if (field == value) return
+            field = value
+            if (!value) {
+                hideAllPanels()
+            }
+        }
 
     private var textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -181,13 +192,26 @@
 
     // ---- Click handlers ----
 
+    /**
+     * Returns false while the users follow each other. Otherwise shows the follow-each-other toast
+     * and returns true, so that the calling handler can stop.
+     */
+    private fun showFollowHintIfBlocked(): Boolean {
+        if (followed) return false
+        ErrorToast.showPositiveMessageText(
+            resources.getString(ChatStringIds.xlvs_hy_Follow_each_other_to_talk)
+        )
+        return true
+    }
+
     private fun onInputTouched(v: View?, event: MotionEvent): Boolean {
-        // The down event is consumed by returning true, so the field gets no focus and no keyboard
-        // while users are not following each other.
-        if (!followed && event.action == MotionEvent.ACTION_DOWN) {
-            ErrorToast.showPositiveMessageText(
-                resources.getString(ChatStringIds.xlvs_hy_Follow_each_other_to_talk)
-            )
+        // The whole gesture is consumed while users are not following each other, because a field
+        // that already has focus could bring up the keyboard on release. The toast is shown once,
+        // on the down event.
+        if (!followed) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                showFollowHintIfBlocked()
+            }
             return true
         }
 
@@ -204,6 +228,7 @@
     }
 
     private fun onEmojiButtonClicked(v: View?) {
+        if (showFollowHintIfBlocked()) return
         // Acts as a toggle: with emojis showing, it switches back to the keyboard, otherwise it
         // opens the emoji panel.
         if (isEmoji) {
@@ -228,6 +253,8 @@
     }
 
     private fun onSendPictureClicked(context: Context, v: View?) {
+        // Checked before reporting, since the event below carries the "unlock" status.
+        if (showFollowHintIfBlocked()) return
         EventReporter.reportAndLog(context, "click", "send_picture_chat", HashMap<String, Any?>().apply {
             put("status", "unlock")
         })
@@ -245,16 +272,13 @@
     }
 
     private fun onSendClicked(v: View?) {
-        if (!followed) {
-            ErrorToast.showPositiveMessageText(
-                resources.getString(ChatStringIds.xlvs_hy_Follow_each_other_to_talk)
-            )
-            return
-        }
+        if (showFollowHintIfBlocked()) return
         sendText()
     }
 
     private fun onSendVoiceClicked(context: Context, v: View?) {
+        // Checked before reporting and before the user is asked for the microphone.
+        if (showFollowHintIfBlocked()) return
         EventReporter.reportAndLog(context, "click", "send_voice_chat", HashMap<String, Any?>().apply {
             put("status", "unlock")
         })
@@ -666,13 +690,16 @@
 
     /**
      * After the grant it toggles: if voice is open it switches back to the keyboard and frees the
-     * list later, otherwise it opens the voice panel. A denial only shows a toast, and the same
-     * text serves as the rationale message.
+     * list later, otherwise it opens the voice panel. While followed is false the grant only shows
+     * the follow-each-other toast. A denial only shows a toast, and the same text serves as the
+     * rationale message.
      */
     fun checkVoicePermission() {
         PermissionRequest2.newRequest(
             ActivityUtils.findActivity(context), object : PermissionListener {
                 override fun onGranted() {
+                    // The host may have changed followed while the permission dialog was open.
+                    if (showFollowHintIfBlocked()) return
                     if (isVoice) {
                         resetInputHeight()
                         mBinding.bottomView.visibility = View.GONE
